When a request for comments fails, the screen switches to a full-page error or no-network state even if comments are already loaded. One failed page or refresh hides everything the user was reading. Loaded comments should stay visible after a failure, with a short message saying what went wrong, including when there is no connection. A server refusal should still show the server's own message. The full-page states should remain for when nothing is loaded. A refresh that comes back empty should also really drop the old comments, so a later failure cannot bring them back.

The callback has two ways to learn that a request failed. The server can answer with a STATUS other than "0", or the transport can fail and onFailure runs. Both end in a full-page state: showError in the first case, and showError or showNoNetwork in the second, depending on NetConnectedUtils. Neither path looks at whether there are already rows in mDatas. That makes sense for a first load, where there is nothing else to show, but not for a later page or a refresh over a list that has content.

The server refusal case makes the point clearly. handleResponse begins by calling showContent, so the rows are in view for a moment, and then the non-"0" branch calls showError on the same status view. The comment there says that mDatas is left unchanged, so the data is still held and only the view hides it. The need is therefore a display decision, and the callback has what it needs to make it.

Take 15 loaded rows and a requestType of "2" that comes back with STATUS "1". At present showContent runs, showError replaces it, and the server message appears as a toast. With the new condition, showContent runs, the error state is skipped because mDatas has 15 rows, and the same toast appears. With zero rows and the same answer, the result is exactly what it is now: error state plus toast. The server text is kept in both cases because it is the most specific explanation available.

For onFailure the rows case needs slightly more. Nothing in that method has put the content view up, and the status view may well be in a loading state, so I call showContent explicitly. I also want a message, since the full-page state used to carry the information. With 15 rows, requestType "2" and no connection, the present code shows the no-network page; the new code keeps the rows and toasts that the network is unavailable. When connected, the text separates a failed refresh from a failed further page, using the same "1" test that the rest of the callback relies on.

I considered deciding on requestType alone, treating "1" as full-page and everything else as a toast. That would fix paging but still blank the screen when a pull-to-refresh fails over a full list, which is the same annoyance. Asking whether rows exist covers both, and it also does the right thing if a further page is somehow requested while the list is empty. CommentPresenter passes its Num both to the query and as the requestType, so the "1" test really does mean the first page.

Relying on mDatas does expose one gap. When a refresh returns an empty LIST, the present code shows the empty state but leaves the old rows in mDatas. Today that is mostly harmless because they are covered. Under the new rule it would be wrong: 15 old rows, an empty refresh, then a failed refresh would bring 15 stale comments back. So the empty refresh has to clear mDatas and notify the adapter before showing the empty state. After that the next failure finds no rows and shows the full-page state. An empty later page keeps its rows and its existing toast.

onFailure still ends by calling presenter.showError with the code and msg, and I leave that alone for every case. It probably reports the message to the user in some form, in which case a failure over loaded rows could produce two short messages in a row. I accept that, because a silent failure would be worse, but it should be checked on a device.

The other thing to check is the page counter. If the screen advances its page number before the answer arrives, then keeping the list usable after a failed page 2 lets the user pull again and ask for page 3, leaving a gap. This callback only receives the number as a string and cannot correct it, so any rollback belongs with whoever owns the counter.

A test should pin the state and the rows together. With rows present, a refusal and a transport failure, for both "1" and "2", should leave mDatas untouched, never call showError, showNoNetwork or showEmpty on the status view, and toast once from here. With no rows, the full-page states should appear as they do now, with and without a connection. Finally, an empty refresh over existing rows followed by a failure should end on a full-page state with mDatas empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one reply-list request from CommentPresenter, updating its mDatas, adapter
  * and status view. A requestType of "1" marks a refresh, which replaces the rows; any other value
- * appends rows.
+ * appends rows. A failed request takes over the whole screen only when no rows are loaded; otherwise
+ * the loaded rows stay visible and the failure is reported in a toast.
  */
 package com.ixlelin.sjsgj.ui.activity.hudong.presenter;
 
@@ -29,8 +30,8 @@
 
     public void handleResponse(ReplayModel response) {
         presenter.getView().getStatusView().showContent();
-        // Status "0" means success. Any other status shows the error state and the server message,
-        // and mDatas is left unchanged.
+        // Status "0" means success. Any other status shows the server message, plus the error state
+        // when no rows are loaded, and mDatas is left unchanged.
         if ("0".equals(response.getSTATUS())) {
             if (response.getLIST().size() > 0) {
                 // On a refresh that returns data, 0 is stored under "isComment" plus the saved
@@ -45,25 +46,34 @@
                presenter.mDatas.addAll(response.getLIST());
                 presenter.adapter.notifyDataSetChanged();
             } else {
-                // An empty refresh shows the empty state, while an empty later page only shows the
-                // toast "到底啦~" (reached the bottom) and keeps the existing rows.
+                // An empty refresh drops the old rows and shows the empty state, so that a later
+                // failure does not bring them back. An empty later page only shows the toast
+                // "到底啦~" (reached the bottom) and keeps the existing rows.
                 if ("1".equals(requestType)) {
+                    presenter.mDatas.clear();
+                    presenter.adapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mActivity, "到底啦~");
                 }
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            // The content view is already showing, so loaded rows only need to be left alone.
+            if (!hasRows()) {
+                presenter.getView().getStatusView().showError();
+            }
             ToastUtils.showShort(presenter.mActivity, response.getMSG());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // With a live connection the generic error state is shown; without one, the no-network
-        // state is shown.
-        if (NetConnectedUtils.isConnected(presenter.mActivity)) {
+        // Loaded rows stay on screen and the failure is only toasted. With no rows, the generic
+        // error state is shown on a live connection and the no-network state without one.
+        if (hasRows()) {
+            presenter.getView().getStatusView().showContent();
+            ToastUtils.showShort(presenter.mActivity, getFailureText());
+        } else if (NetConnectedUtils.isConnected(presenter.mActivity)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
@@ -80,4 +90,20 @@
             presenter.getView().getSmoothListView().stopLoadMore();
         }
     }
+
+    private boolean hasRows() {
+        return presenter.mDatas.size() > 0;
+    }
+
+    // Toast text for a failure that leaves the loaded rows on screen: a missing connection is named
+    // first, otherwise the text tells a failed refresh from a failed later page.
+    private String getFailureText() {
+        if (!NetConnectedUtils.isConnected(presenter.mActivity)) {
+            return "网络不可用，请检查网络设置";
+        }
+        if ("1".equals(requestType)) {
+            return "刷新失败，请稍后重试";
+        }
+        return "加载更多失败，请稍后重试";
+    }
 }
